Running a report export loads the report data on the IO dispatcher, but everything after that goes back to the caller's context. The package and icon lookups, the icon drawing and the write of the report file therefore block whichever thread started the export. If that is the main thread, a large report freezes the UI. The whole export should stay off the caller's thread. File contents, row count and failures should stay as they are. An export cancelled during loading must still write nothing, and one cancelled while writing should end as cancelled instead of returning a count.

Today `run` wraps only `ReportLoader(...).load()` in `withContext(Dispatchers.IO)`. When that block returns, the coroutine resumes on the caller's dispatcher, and the comment above it says so. The `SubmissionExporter` is then created, the version name is read through `packageManager`, the icon is drawn into a bitmap, and `exporter.writeToFile` is called, all in that resumed context. None of these steps has a dispatcher of its own in `run`, so a caller on the main dispatcher pays for all of them on the main thread.

The file write is the worst of these steps, because its cost probably grows with the number of rows. The package and icon lookups are smaller, but they can still read from disk. `SaveReportCoroutine` constructs a `ReportExportJob`, and I have to check which dispatcher it uses. I do not want the answer to matter: a suspend function that does blocking work should choose the right thread itself, as `run` already does for loading.

The narrowest option is a second `withContext(Dispatchers.IO)` around `writeToFile`. It would fix the write but leave the icon drawing and the package lookup on the caller's thread, and it would switch dispatchers back and forth for no benefit. I prefer to make the whole body of `run` one `withContext(Dispatchers.IO)` block. Nothing in the sequence needs the caller's context as far as these lines show, so a single switch is simpler to read and covers every step.

Wrapping the body has a consequence for names. Inside the `withContext` lambda, `this` is the `CoroutineScope`, not the job, so expressions such as `this.context` and `this.reportFile` no longer resolve to the constructor properties. Qualifying each of them with `this@ReportExportJob` would work but would be noisy. I move the branding work into private functions of the class instead, where `this.context` keeps its meaning, and I use the plain property names inside `run`. That also leaves `run` as a short sequence: load, gather branding, build the request, write.

The split gives three helpers. `readVersionName` holds the package lookup with its fallback to an empty string, `drawAppIcon` holds the bitmap drawing with its fallback to null, and `gatherBranding` calls both and builds the `ExportBranding`. Their `catch (ignored: Throwable)` clauses are broad, which would be dangerous around suspending calls because they could swallow a `CancellationException`. The helpers are ordinary functions without suspension points, so that cannot happen here. The order also stays the same: the version is read first, then the icon is drawn, and both happen before the request is built.

Cancellation is the subtle part. At present, if the caller is cancelled while the data loads, `withContext` throws `CancellationException` as it returns, so `writeToFile` is never reached. With one large block, a blocking `load()` that finishes after the cancellation would simply fall through to the next statement and the file would be written anyway. I therefore call `ensureActive()` right after loading. It restores the check that the end of the smaller block used to provide, and it needs one import from a library the class already uses.

The end of the block changes one result. Today, once loading is over, there is no further cancellation check in `run` itself, so a caller cancelled during a blocking write still reaches `return mergedForms.size`. With the whole body inside `withContext`, the cancellation is noticed when the block returns, and `run` throws `CancellationException` even if the file has been completely written. That is normal behaviour for a cancelled suspend function, and I accept it. I do not delete the file in that case, because this class does not do so today and the caller may have its own handling.

Take a report with 500 rows exported from a coroutine on `Dispatchers.Main`. Under the present lines, `load()` runs on an IO worker, then the icon is drawn and `writeToFile` runs on the main thread, and `run` returns 500. Under the new lines, all of that runs on IO workers, the main thread is only suspended, and `run` still returns 500. If the same caller is cancelled while `load()` is running, both versions throw `CancellationException` without calling `writeToFile`; without `ensureActive()`, the new version would write all 500 rows first.

Callers need no change. The constructor parameters and the signature `suspend fun run(): Int` stay as they are, and an exception from loading or writing still propagates out of `run`. The one assumption to confirm is that `SubmissionExporter` does not depend on the main thread, for example through a view. It probably does not, since it takes an asset store and writes to a `File`. The header comment describes only loading as off the main thread, so it has to be reworded as well.

A test should run the export from a single-threaded dispatcher and check that the write happens on a different thread, while the returned count equals the number of loaded rows. A second test should cancel the caller while loading is blocked, release the load, and check that the report file is never created. A third should make the package lookup fail and check that the export still completes with an empty version and no icon, because the fallbacks now live in separate functions.

@@ -1,6 +1,7 @@
 /*
- * Exports a named report to a file and returns its row count. Report data is loaded off the main
- * thread, then branding is gathered from package info, the app icon and the device model. A
+ * Exports a named report to a file and returns its row count. The whole export runs on the IO
+ * dispatcher, off the caller's thread. Report data is loaded first, then branding is gathered
+ * from package info, the app icon and the device model. A
  * request built from the loaded title, headers, rows and summary is written by an exporter over
  * the model's asset store in the chosen format.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import com.nordafen.ownrfid.feature.reports.ReportsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -24,24 +26,41 @@
     private val context: Context
 ) {
 
-    suspend fun run(): Int {
-        // Loading runs on the IO dispatcher, and the rest of run continues on the caller's context
-        // once it returns.
-        val data = withContext(Dispatchers.IO) {
-            ReportLoader(this@ReportExportJob.reportName, this@ReportExportJob.model).load()
-        }
+    // Loading, branding and writing all block, so the whole export stays on the IO dispatcher.
+    suspend fun run(): Int = withContext(Dispatchers.IO) {
+        val data = ReportLoader(reportName, model).load()
+        // An export cancelled during loading stops here, before the report file is written.
+        ensureActive()
         val exporter = SubmissionExporter(model.assetStore)
-        // A failed package lookup or a null version name both yield an empty version string
-        // instead of stopping the export.
-        val version = try {
+        val branding = gatherBranding()
+        val mergedForms = data.rows
+        val request = ExportRequest(
+            title = data.title,
+            baseFileName = reportFile.name,
+            headers = data.headers,
+            rows = mergedForms,
+            overview = data.summary
+        )
+        exporter.writeToFile(request, reportFile, format, branding, ExportLayout())
+        // Returns the number of rows passed to the exporter.
+        mergedForms.size
+    }
+
+    // A failed package lookup or a null version name both yield an empty version string
+    // instead of stopping the export.
+    private fun readVersionName(): String {
+        return try {
             this.context.packageManager.getPackageInfo(this.context.packageName, 0).versionName
                 ?: ""
         } catch (ignored: Throwable) {
             ""
         }
-        // The app icon is drawn into a 96 by 96 ARGB bitmap, and any failure leaves the icon null
-        // so the export goes on without it.
-        val icon: Bitmap? = try {
+    }
+
+    // The app icon is drawn into a 96 by 96 ARGB bitmap, and any failure leaves the icon null
+    // so the export goes on without it.
+    private fun drawAppIcon(): Bitmap? {
+        return try {
             val drawable: Drawable = this.context.packageManager.getApplicationIcon(this.context.packageName)
             val size = 96
             val bitmap = Bitmap.createBitmap(
@@ -56,6 +75,11 @@
         } catch (ignored: Throwable) {
             null
         }
+    }
+
+    private fun gatherBranding(): ExportBranding {
+        val version = readVersionName()
+        val icon = drawAppIcon()
         // ReportsViewModel names no app, so the product name below stands.
         val originalAppName: String = ""
         val appName = if (originalAppName.isBlank()) {
@@ -63,7 +87,7 @@
         } else {
             originalAppName
         }
-        val branding = ExportBranding(
+        return ExportBranding(
             appName,
             "TagDesk",
             version,
@@ -71,22 +95,5 @@
             "Acme Widgets Ltd",
             icon
         )
-        val mergedForms = data.rows
-        val request = ExportRequest(
-            title = data.title,
-            baseFileName = reportFile.name,
-            headers = data.headers,
-            rows = mergedForms,
-            overview = data.summary
-        )
-        exporter.writeToFile(
-            request,
-            this.reportFile,
-            this.format,
-            branding,
-            ExportLayout()
-        )
-        // Returns the number of rows passed to the exporter.
-        return mergedForms.size
     }
 }
